Engine signals can only be gathered as one fixed set at one fixed interval, so code that needs a few of them more often has no way to ask. The class already sets aside a range of event IDs for auxiliary events, yet nothing uses it. Let callers request their own set of signals at their own interval while collection is running, get back an ID for the request, and cancel it by that ID. A request made while collection is stopped is declined; terminating ends all requests. An empty set or non-positive interval is an error. Existing entry points keep behaving as now.

The class is built as if it holds many collectors, but only one kind ever gets in. The sole route into the list is the private add method, and start is what calls it, always with ALL_DATA_ENGINE_SIGNALS, ALL_DATA_EVENT_ID and ALL_DATA_COLLECTION_INTERVAL_SECONDS. Nothing a caller passes can alter the signals or the rate; start takes only the EDInterface.

The constant AUX_EVENT_ID_BOUNDARY shows that more was intended. It sits 1000 below MAXIMUM_EVENT_ID and its name speaks of auxiliary events, but start never hands out an ID from that range. So the need is concrete: a consumer that wants two signals every minute cannot say so, although each collector is already constructed from a set, an ID, an interval and an interface, which is all such a request requires.

The simplest alternative is to shorten the interval of the existing collector. That makes every signal in the large set arrive more often for the sake of a couple, and it changes what is collected today. Another is a public method taking a ready-made EngineSignalCollector, but then each caller picks its own event ID and two callers can easily pick the same one. I prefer that this class keeps ownership of the IDs and builds the collectors itself.

So I add two public methods. addSignals takes a set of EDItemSpn values and an interval in seconds and returns the event ID; removeSignals takes that ID and says whether anything was stopped. I accept EDItemSpn rather than raw item numbers because the enum ties an item to its SPN, so a caller cannot request an item that has no SPN to go with it. The conversion to the Set of Integer the collector expects is one short loop.

The collector also needs an EDInterface. Asking every requester for one spreads that object around for no gain, since TrackItService already passes it to start. I keep the one given to start in a field and clear it on terminate. That field then doubles as the sign that collection is running: when it is null, addSignals returns NO_EVENT_ID instead of building a collector that would have nothing to talk to.

I consider holding early requests until start and then creating their collectors. It is friendlier to callers that run first, but it raises the question of whether requests outlive terminate, and the header says that a later start begins with one fresh collector. I keep that promise. A declined request is visible to the caller through the return value, and the caller can try again once the service is up.

For the IDs, auxiliary ones run from AUX_EVENT_ID_BOUNDARY up to but not including MAXIMUM_EVENT_ID, which gives 1000 of them and leaves the top value to the all-data event. Handing out the lowest free ID is tempting but risky: ED may still hold the configuration of a request that has just been cancelled, and data for the old event would probably reach the new collector if it took over the same number. A counter that moves on and wraps at the end avoids quick reuse, and it skips IDs still in use. If all 1000 are taken the loop ends and the result is NO_EVENT_ID.

Take a concrete run. Under the present lines, start leaves one collector in a previously empty list, and there is no call that turns this into two with different signals. Under the new lines, after start, addSignals with two EDItemSpn values and 60 returns 4294966295, and the list holds two collectors. A second request returns 4294966296. removeSignals(4294966295) returns true, and calling it again returns false. The next request gets 4294966297, not the number just released.

The boundary deserves the same check. When the counter stands at 4294967294, that ID is given out, and the following value would be 4294967295, which is not below MAXIMUM_EVENT_ID, so the counter returns to 4294966295. Passing 4294967295 to removeSignals returns false, because the all-data collector is never entered in the auxiliary map. A requester therefore cannot stop the standard collection by accident.

Changing the list in the middle of a session brings in a threading concern. Communicator calls updateConfig and GpsData calls registerWithED, probably from threads other than the one that will make requests, and both read the collectors. With an ArrayList, an insertion during such a read can raise ConcurrentModificationException. CopyOnWriteArrayList fits here: the list is tiny and rarely written, and readers iterate over a snapshot without taking a lock.

That does not cover steps that must hold together, such as picking an ID and recording it, or shutting everything down and then clearing. I make starting, adding, removing and terminating synchronized on the single instance. Otherwise a collector added between the shutdown loop and collectors.clear() would vanish from the list while still running. The lock is held while a collector starts or shuts down, so I still need to check that neither of those waits on another thread that calls back into this class.

Existing behaviour of start stays as it is. It still adds one collector and then starts everything in the list, so a second start without terminate still leaves two standard collectors. It also means that auxiliary collectors present at that moment are started again, exactly as the first standard one is. I leave that alone, since changing it is a separate decision about what a repeated start should mean. The private add method loses its only purpose and is folded into internalStart.

One consequence belongs in the documentation of the new methods. Adding a collector only puts it in the list; ED learns of its custom event and items the next time a configuration is built or items are registered, because updateConfig and registerWithED read the list at the time of the call. EDUtilities already calls both, so a requester probably goes through that path after adding or removing. Triggering it from here would need a Context and would hide a costly step inside a small call.

Bad arguments get an IllegalArgumentException, because an empty set or an interval of zero or less is a programming mistake rather than a state to retry. Tests should pin down the ID sequence above, the wrap at the top, refusal before start and after terminate, and that terminate shuts down auxiliary collectors too, so an old ID then yields false. They should also confirm that start alone still yields a single custom event in the configuration.

@@ -5,7 +5,9 @@
  * a fixed set of engine signals and starts every collector in the list. updateConfig and
  * registerWithED read whatever collectors are in the list at the time of the call. terminate shuts
  * collectors down and empties the list, so a later start begins with one fresh collector; calling
- * start twice without terminate leaves two.
+ * start twice without terminate leaves two. Between start and terminate, addSignals adds auxiliary
+ * collectors with their own signals and interval, and removeSignals takes them out again;
+ * terminate drops those as well.
  */
 package com.sybetor.edlibrary;
 
@@ -25,11 +27,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngineSignalCollectors
 {
-	private final List<EngineSignalCollector> collectors = new ArrayList<>();
-
+	/**
+	 * Returned by addSignals when no collector was added.
+	 */
+	public static final long NO_EVENT_ID = -1L;
+
+	/**
+	 * Copy-on-write, because configs may be built from this list while signals are being added or
+	 * removed.
+	 */
+	private final List<EngineSignalCollector> collectors = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The collectors added by addSignals, keyed by event ID. Each one is also in collectors.
+	 */
+	private final Map<Long, EngineSignalCollector> auxCollectors = new HashMap<>();
+
+	private long nextAuxEventId = AUX_EVENT_ID_BOUNDARY;
+
+	/**
+	 * The interface passed to start; null while collection is not running.
+	 */
+	private EDInterface edInterface;
+
+	/**
+	 * Lowest auxiliary event ID. They run up to, but not including, MAXIMUM_EVENT_ID, which is
+	 * taken by the all-data event.
+	 */
 	private static final long AUX_EVENT_ID_BOUNDARY = 0xffffffffL - 1000L;
 	private static final long MAXIMUM_EVENT_ID = 0xffffffffL;
 
@@ -114,9 +142,70 @@
 		return _instance;
 	}
 
-	private void add(EngineSignalCollector collector)
-	{
-		collectors.add(collector);
+	private synchronized void internalStart(EDInterface edInterface)
+	{
+		this.edInterface = edInterface;
+		// The collector is added before internalStartup, so it is started together with any
+		// collectors already in the list.
+		collectors.add(new EngineSignalCollector(ALL_DATA_ENGINE_SIGNALS, ALL_DATA_EVENT_ID, ALL_DATA_COLLECTION_INTERVAL_SECONDS, edInterface));
+		internalStartup();
+	}
+
+	private synchronized long internalAddSignals(Set<EDItemSpn> signals, long intervalSeconds)
+	{
+		if (signals.isEmpty() || intervalSeconds <= 0)
+		{
+			throw new IllegalArgumentException("Signals must not be empty and interval must be positive");
+		}
+		if (edInterface == null)
+		{
+			return NO_EVENT_ID;
+		}
+
+		long eventId = allocateAuxEventId();
+		if (eventId != NO_EVENT_ID)
+		{
+			Set<Integer> itemIds = new HashSet<>();
+			for (EDItemSpn signal : signals)
+			{
+				itemIds.add(signal.getItem());
+			}
+			EngineSignalCollector collector = new EngineSignalCollector(itemIds, eventId, intervalSeconds, edInterface);
+			auxCollectors.put(eventId, collector);
+			collectors.add(collector);
+			collector.startup();
+		}
+		return eventId;
+	}
+
+	/**
+	 * Moves on through the auxiliary range instead of reusing the lowest free ID, because ED may
+	 * still hold the event of a collector that was removed a moment ago.
+	 */
+	private long allocateAuxEventId()
+	{
+		for (long tries = MAXIMUM_EVENT_ID - AUX_EVENT_ID_BOUNDARY; tries > 0; tries--)
+		{
+			long candidate = nextAuxEventId;
+			nextAuxEventId = (candidate + 1 < MAXIMUM_EVENT_ID) ? candidate + 1 : AUX_EVENT_ID_BOUNDARY;
+			if (!auxCollectors.containsKey(candidate))
+			{
+				return candidate;
+			}
+		}
+		return NO_EVENT_ID;
+	}
+
+	private synchronized boolean internalRemoveSignals(long eventId)
+	{
+		EngineSignalCollector collector = auxCollectors.remove(eventId);
+		if (collector == null)
+		{
+			return false;
+		}
+		collectors.remove(collector);
+		collector.shutdown();
+		return true;
 	}
 
 	/**
@@ -201,7 +290,7 @@
 		EDIntentSender.registerItems(context, itemSpnList);
 	}
 
-	private void internalTerminate()
+	private synchronized void internalTerminate()
 	{
 		for (EngineSignalCollector collector : collectors)
 		{
@@ -210,6 +299,8 @@
 		// Clearing after shutdown stops a later start from restarting collectors that have already
 		// been shut down.
 		collectors.clear();
+		auxCollectors.clear();
+		edInterface = null;
 	}
 
 	private void internalStartup()
@@ -223,16 +314,38 @@
 	public static void start(EDInterface edInterface)
 	{
 		Log.i(TAG, "Start");
-		// The collector is added before internalStartup, so it is started together with any
-		// collectors already in the list.
-		getInstance().add(new EngineSignalCollector(ALL_DATA_ENGINE_SIGNALS, ALL_DATA_EVENT_ID, ALL_DATA_COLLECTION_INTERVAL_SECONDS, edInterface));
-		getInstance().internalStartup();
+		getInstance().internalStart(edInterface);
 	}
 
 	public static void terminate()
 	{
 		Log.i(TAG, "Terminate");
 		getInstance().internalTerminate();
+	}
+
+	/**
+	 * Starts collecting the given signals at their own interval, next to the all-data collection.
+	 * ED learns of them the next time updateConfig and registerWithED are used.
+	 *
+	 * @return the event ID to pass to removeSignals, or NO_EVENT_ID if collection is not running or
+	 * no auxiliary event ID is free
+	 */
+	public static long addSignals(Set<EDItemSpn> signals, long intervalSeconds)
+	{
+		long eventId = getInstance().internalAddSignals(signals, intervalSeconds);
+		Log.i(TAG, "Add signals, event ID=" + eventId);
+		return eventId;
+	}
+
+	/**
+	 * Stops a collection begun by addSignals.
+	 *
+	 * @return false if the event ID does not belong to a current auxiliary collection
+	 */
+	public static boolean removeSignals(long eventId)
+	{
+		Log.i(TAG, "Remove signals, event ID=" + eventId);
+		return getInstance().internalRemoveSignals(eventId);
 	}
 
 	public static void updateConfig(JsonEDConfig config)
